Every spinLoop method in DelayWorkerB carries its own hard-coded limit of 10, so the length of the delay cannot be chosen, and altering it means touching fifty separate loops and hoping none is missed. We want the number of passes to be something package code can pick when it creates a worker, applying equally to all fifty methods. A worker created the way it is today must still do ten passes per call. Zero should be accepted and mean no passes; a negative count should be refused with an IllegalArgumentException. Keep all method names, and keep the comments truthful.

The class has fifty methods, spinLoop01 through spinLoop50, and each holds the same statement: an empty for loop counting delayLoopCount from 0 while it is below the literal 10. The comment on spinLoop33 already admits the consequence, that the limit is a separate literal in each method, so changing the delay there alters only that one method unless the others are changed too. That is the weakness I want to remove.

There are really two needs tangled together. One is maintenance: a single decision, how many passes a delay costs, is written down fifty times. The other is capability: the only thing these methods do is spin for a number of passes, and the caller has no say in that number. Someone who wants a longer delay can only call more methods, and gets multiples of ten.

Pulling the 10 into a constant would settle the first need and leave the second untouched. Passing a count as an argument to each spinLoop method would settle the second, but it either breaks the present signatures or doubles fifty methods into a hundred. The count reads more naturally as a property of the worker: choose it once at construction, and every method on that instance honours it.

So I give the class a final int field, passes, and a package-private constructor that sets it. Package-private is the right reach, because the spinLoop methods are themselves package-private and a worker with a custom count is of no use to code that cannot call them. The class is public, though, and declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor makes that implicit one vanish, so I have to write it out explicitly as public, delegating with DEFAULT_PASSES, which is 10.

With the limit in a field, I could still leave fifty loops that each compare against passes. That would work, but it keeps fifty copies of a statement that no longer has any reason to differ. One private method, spin(), holds the loop, and each spinLoop method becomes a single call to it. If the shape of the loop ever has to change, there is one line to look at.

Take a worker made with new DelayWorkerB() and a call to spinLoop07. Under the present lines delayLoopCount runs through 0 to 9, giving ten passes, and the eleventh compare, 10 < 10, fails. Under the new lines the constructor stores 10 in passes, spinLoop07 calls spin(), and the same ten passes happen with the same failing compare at the end. The method still returns nothing and changes nothing.

Now take a worker meant to do 250 passes per call. At present there is no way to express that; the nearest thing is 25 method calls at ten passes each. With the new constructor, new DelayWorkerB(250) followed by one spinLoop07 does 250 passes, and calling spinLoop11 twice on it does 500, because the counter starts from 0 on each entry to spin().

Zero and negative values need a decision. With zero, the first compare, 0 < 0, fails and the loop does nothing, which is a sensible way to switch the delay off, so I allow it. A negative count would behave identically if let through, since 0 < -5 fails as well, but nobody asks for minus five passes on purpose. Quietly treating it as no delay would hide a mistake in whatever computed the number, so the constructor throws IllegalArgumentException with the value in the message.

At the other end, Integer.MAX_VALUE is a legal count. The condition is a strict less-than, so the counter climbs to Integer.MAX_VALUE, the compare fails, and the loop ends before any increment could wrap. The comment on spinLoop44 currently argues safety from the counter peaking at 10; the argument still holds, but its reason is now that the limit is itself an int, and the comment has to say so.

Threads stay simple. Today the methods have no shared variable at all, and the comment on spinLoop22 leans on that. Afterwards they share passes, but it is final and only read, and the counter is still a local, now of spin(). Two threads on the same instance therefore cannot upset each other's count. I reword the comment to give that reason, because the old one would be false.

Several other comments go stale at the same moment. The header says the class declares no fields and that an instance carries no state; it also says each method costs ten passes. The comment on spinLoop11 promises 20 passes for two calls, the one on spinLoop33 describes separate literals, and the one on spinLoop50 works out 500 passes for a full run. I restate each in terms of the pass count, keeping 500 as the figure for the default. The explanation of the lone semicolon moves from spinLoop01 to spin(), where the loop now lives.

I should be honest about what this does not do. A pass count is not a duration. The loop body is empty, so a just-in-time compiler is free to discard the loop, and a larger count does not guarantee a proportionally longer wait. That is already true of the present loops, and turning them into a timed wait would change what every existing call does, so I leave it alone. Each method also gains one small call into spin(), which is harmless where no exact timing is promised.

Compatibility is otherwise straightforward. Every spinLoop name, its visibility and its void return remain, and so does public construction without arguments. I still have to check whether anything elsewhere creates the class reflectively; a lookup of the public constructor without arguments would probably keep working, since that constructor is now explicit instead of implied.

Tests can pin down the constructor most firmly: minus one throws IllegalArgumentException, while zero and the form without arguments both construct. Beyond that, a test in the same package can call all fifty methods on a default worker and on a zero-pass worker and confirm that each returns. The number of passes itself is not observable from outside, and I do not want to add a counter just to expose it, so that part rests on reading the one loop in spin(), which is far easier than reading fifty.

@@ -1,237 +1,261 @@
 /*
- * Each method, spinLoop01 through spinLoop50, counts a method-local int from 0 up to 10 in an
- * empty for loop and returns without producing a value or changing anything outside itself.
- * Because the class declares no fields, an instance carries no state. The methods share nothing,
- * call none of each other and need no particular order of calls. Any caller in the same package
- * can run one or many of them back to back, each costing the same ten passes.
+ * Each method, spinLoop01 through spinLoop50, counts a local int from 0 up to the instance's pass
+ * count in an empty for loop, held once in spin(), and returns without producing a value or
+ * changing anything outside itself. The pass count is fixed when the instance is built and is 10
+ * unless another is given; it is the only state. The fifty methods call none of each other and
+ * need no particular order of calls. Any caller in the same package can run one or many of them
+ * back to back, each costing the same number of passes.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 public class DelayWorkerB {
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    public DelayWorkerB() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Sets the pass count used by every spinLoop method of this instance. Zero is allowed and
+     * means no passes; a negative count is rejected.
+     */
+    DelayWorkerB(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    private void spin() {
+        // The lone semicolon closing the for header is the empty statement that serves as the
+        // body; the work per pass is only the compare and the increment, plus one final compare
+        // that fails once the counter reaches the pass count.
+        for (int delayLoopCount = 0; delayLoopCount < passes; delayLoopCount++) ;
+    }
+
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.delay2 can reach it. With no
      * parameters and a void return, there is no null, empty or failing input to handle.
      */
     void spinLoop01() {
-        // The lone semicolon closing the for header is the empty statement that serves as the
-        // body; the work per pass is only the compare and the increment, ten of each, plus one
-        // final compare that sees 10 < 10 fail.
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop02() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop03() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop04() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop05() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop06() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop07() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop08() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop09() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop10() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
-    }
-
-    /**
-     * Each call starts again from 0 because the counter lives in the for header, so calling this
-     * method twice in a row runs 20 passes, not a continuation of the first 10.
+        spin();
+    }
+
+    /**
+     * Each call starts again from 0 because the counter lives in the for header of spin(), so
+     * calling this method twice in a row runs twice the pass count, not a continuation.
      */
     void spinLoop11() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop12() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop13() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop14() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop15() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop16() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop17() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop18() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop19() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop20() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop21() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
-    }
-
-    /**
-     * With no shared variable, two threads running this method on the same instance cannot disturb
-     * each other's count.
+        spin();
+    }
+
+    /**
+     * The counter is local to each call and the pass count is final, so two threads running this
+     * method on the same instance cannot disturb each other's count.
      */
     void spinLoop22() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop23() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop24() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop25() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop26() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop27() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop28() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop29() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop30() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop31() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop32() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
-    }
-
-    /**
-     * The limit is a separate literal 10 in each method of this class, so a change to the delay
-     * here alters only this one method unless the others are edited too.
+        spin();
+    }
+
+    /**
+     * The limit is the instance's pass count, shared by every spinLoop method, so a different
+     * delay here needs an instance built with a different count.
      */
     void spinLoop33() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop34() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop35() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop36() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop37() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop38() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop39() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop40() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop41() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop42() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop43() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
-    }
-
-    /**
-     * The counter peaks at 10, well inside int range, so there is no overflow case and the loop
-     * terminates on every call.
+        spin();
+    }
+
+    /**
+     * The counter peaks at the pass count, which is itself an int, so there is no overflow case
+     * and the loop terminates on every call.
      */
     void spinLoop44() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop45() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop46() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop47() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop48() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 
     void spinLoop49() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
-    }
-
-    /**
-     * Running all fifty methods once gives 50 × 10 = 500 passes; this method accounts for the
-     * final ten of them when they are called in numeric order.
+        spin();
+    }
+
+    /**
+     * Running all fifty methods once gives 50 times the pass count, 500 passes at the default;
+     * this method accounts for the final fiftieth when they are called in numeric order.
      */
     void spinLoop50() {
-        for (int delayLoopCount = 0; delayLoopCount < 10; delayLoopCount++) ;
+        spin();
     }
 }
